When the same number is saved twice, once as an entry with no name that just shows the number and once under a real name, the contact list keeps the number-only entry and loses the name. The named contact should appear, still in name order.

The loop in contacts puts each canonical number into seen, and any later row with the same key is skipped. The comment says rows arrive sorted by name, so the winner is simply whichever name sorts first. That is harmless between two people, but an entry without a name probably carries its own number as display name, and digits or a plus sign sort ahead of letters. The poorer row therefore tends to win, and AppViewModel, which publishes the list directly, never gets the name.

I want a number-only row to hold its place only until a named row for the same key turns up. Overwriting it where it stands would leave Ali among the numbers at the top, so I remove the earlier entry and append the named one, which keeps the list in the order the rows arrive. Collecting number-only rows separately and adding them at the end would also work, but it would move every such entry that has no named twin, and those should stay where they are.

Deciding that a name is only a number needs care. I require that it contains no letter and that its canonical form equals the row's own key. The letter check matters because canonical probably strips text, so something like "Home 555 010 0123" could otherwise pass for a bare number. The key comparison keeps a nickname such as "007" as a real name when the number is different. Two named rows for one key still resolve to the first, and an empty key is still dropped. The photo comes with whichever row is kept.

Take two rows with the number "+1 555 010 0123", the first named "+1 555 010 0123" and the second "Ali". Today the result is the first row alone; afterwards it is Ali alone. With Ali and Zed on one number, both versions return Ali. A test should pin down those two cases, a number-only row without a twin, and the position of the replacing entry among other names.

@@ -29,9 +29,12 @@
     suspend fun contacts(context: Context): List<DeviceContact> = withContext(Dispatchers.IO) {
         if (!hasPermission(context, Manifest.permission.READ_CONTACTS)) return@withContext emptyList()
         val out = mutableListOf<DeviceContact>()
-        // Holds canonical numbers already emitted, so the first row per key wins. Rows are sorted
-        // by name, so a number listed under both Ali and Zed is kept only as Ali.
+        // Holds canonical numbers already emitted, so the first named row per key wins. Rows are
+        // sorted by name, so a number listed under both Ali and Zed is kept only as Ali.
         val seen = mutableSetOf<String>()
+        // Emitted rows whose name is only their own number. These sort ahead of real names, so a
+        // later named row for the same key takes over.
+        val unnamed = mutableMapOf<String, DeviceContact>()
         context.contentResolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
             arrayOf(
@@ -46,9 +49,19 @@
                 val name = c.getString(0) ?: continue
                 val number = c.getString(1) ?: continue
                 val key = PhoneNumbers.canonical(number)
-                // An empty canonical key drops the row, and add returns false for a repeated key.
-                if (key.isEmpty() || !seen.add(key)) continue
-                out += DeviceContact(name, number, c.getString(2))
+                // An empty canonical key drops the row.
+                if (key.isEmpty()) continue
+                val contact = DeviceContact(name, number, c.getString(2))
+                val isUnnamed = name.none { it.isLetter() } && PhoneNumbers.canonical(name) == key
+                if (seen.add(key)) {
+                    if (isUnnamed) unnamed[key] = contact
+                } else {
+                    // A repeated key is dropped unless it names a row emitted without a name. The
+                    // old row goes and the new one is appended, which keeps the name order.
+                    if (isUnnamed) continue
+                    out.remove(unnamed.remove(key) ?: continue)
+                }
+                out += contact
             }
         }
         out
